An attachment row in the mail view can only be tapped. Holding a finger on it does nothing of its own, so a screen has no supported way to offer a second action on an attachment, such as saving or forwarding it, without first opening it.

Let a screen choose to be told when a row is long-pressed, and learn which row and which attachment were pressed. It should be able to say whether it dealt with the press, and to switch this off again. Screens that do not ask for it must see no difference.

The row knows one gesture. It takes an AttachmentSelector in its constructor, keeps it in a final field, and that interface has a single method, attachmentSelector, which receives the attachment on a tap. No long-press handler is set beside the click listener, so a held finger is simply a slow tap. A screen that wants a menu for saving or forwarding has nothing here to attach it to.

A screen could call setOnLongClickListener on the row itself, since the row is a View. But the row's attachment field is not public, so a screen outside this package would have to remember separately which attachment each row carries and keep that in step with every setAttachment call. The row already holds that value and already hands it over on a tap, so it is the right place to hand it over on a long press too.

The obvious shortcut is a second method on AttachmentSelector. I reject it because EmailViewActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also give the row no way to tell an interested screen from an indifferent one. A separate interface, AttachmentLongPressListener, with its own setter leaves the constructor and the tap contract alone.

Telling those two cases apart matters because of how Android treats long presses. Calling setOnLongClickListener marks the view as long-clickable as a side effect, and accessibility services may then announce a long-press action that leads nowhere. So I install the handler once in initListener, next to the click listener, and straight afterwards call setLongClickable(false). The setter then stores the listener and sets the flag to whether it is non-null. The order is important: clearing the flag before installing the handler would have no lasting effect.

The alternative is to install and remove the handler inside the setter. That hides a small trap, because setOnLongClickListener(null) also turns the flag on if it is off, so the flag would need correcting there anyway. One permanent handler with a flag that follows the field is easier to read, and it matches how the tap is wired.

The callback returns a boolean, and the handler passes it straight back to the platform. True means the press is consumed and no click follows. False means the platform carries on, and lifting the finger counts as a tap. That lets a screen decline a long press for some attachments without the row going dead under the user's finger. I also pass the row itself, because a popup menu needs a view to anchor to and the screen would otherwise have to search its container for it.

Take a row holding an attachment named report.pdf. Today, holding it for a second and letting go calls attachmentSelector with that attachment, exactly as a quick tap does. Afterwards, with no long-press listener set, the flag is false and the same hold still ends in attachmentSelector. With a listener that returns true, the hold calls attachmentLongPressed with the row and the report.pdf attachment, and attachmentSelector is not called. If the listener returns false, both calls happen, the long press first and the tap on release.

The second case is a row that has not been given an attachment. The comment at the top says a tap then passes null, and I leave that alone because a selector may rely on it. For the new callback I choose differently: the handler returns false when attachment is null, so a listener never receives null and a menu is never opened over nothing. The release then still behaves as a tap. The handler also checks the long-press listener for null, although the flag is off in that case, because performLongClick can be called from code and does not consult the flag. As with the tap, the attachment is read at the moment of the press, so a row given a new one reports the new one.

Some comments need to keep pace. The opening comment describes what the row reports and when, so it gains a sentence on long presses and the rule about holding an attachment. The constructor's Javadoc explains what a null listener means for taps, and a reader there would naturally wonder about long presses, so it says they start switched off and names the setter. The new field follows its neighbours in having package visibility, since the anonymous handler reads it just as the click handler reads the others.

A test should pin down the default first: a freshly built row reports isLongClickable() as false, and performLongClick does not throw once the row has been added to a parent. With a listener set and an attachment held, performLongClick should deliver that same row and attachment once and return true when the listener does. Without an attachment the listener should not be called. Setting the listener back to null should make isLongClickable() false again. Finally, performClick should still reach the selector after a long-press listener is set, because the two gestures must stay independent.

@@ -2,7 +2,8 @@
  * A clickable row for one email attachment: it inflates its own layout, offers setters that fill
  * the icon, name and size views, and reports the attachment it holds to an AttachmentSelector when
  * tapped. The click handler passes whatever attachment was last given to setAttachment at the
- * moment of the tap, which is null if setAttachment was never called.
+ * moment of the tap, which is null if setAttachment was never called. Long presses go to a
+ * separate, optional AttachmentLongPressListener, and only while the row holds an attachment.
  */
 package com.baidu.hi.email.ui;
 
@@ -29,11 +30,16 @@
 
     final AttachmentSelector listener;
 
+    /**
+     * Null unless a screen asked for long presses; the row is long-clickable only while it is set.
+     */
+    AttachmentLongPressListener longPressListener;
+
     HiEmailAttachment attachment;
 
     /**
      * The layout is inflated before the click listener is set. The listener may be null, in which
-     * case taps do nothing.
+     * case taps do nothing. Long presses are off until setAttachmentLongPressListener is called.
      */
     public AttachmentItemView(Context context, AttachmentSelector listener) {
         super(context);
@@ -52,6 +58,20 @@
                 }
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null || attachment == null) {
+                    return false;
+                }
+                return longPressListener.attachmentLongPressed(AttachmentItemView.this,
+                        attachment);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. The
+        // row must not announce a long press that nobody listens to.
+        this.setLongClickable(false);
     }
 
     private void initView(Context context) {
@@ -61,6 +81,15 @@
         nameView = (TextView) findViewById(R.id.attachment_name);
         sizeView = (TextView) findViewById(R.id.attachment_size);
         iconView = (IconRoundImageView) findViewById(R.id.attachment_img);
+    }
+
+    /**
+     * Sets who is told when the row is long-pressed. Passing null switches long presses off again,
+     * so that holding the row counts as a tap.
+     */
+    public void setAttachmentLongPressListener(AttachmentLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        setLongClickable(longPressListener != null);
     }
 
     public void setAttachmentImg(int resId) {
@@ -94,4 +123,17 @@
     public interface AttachmentSelector {
         public void attachmentSelector(HiEmailAttachment attachment);
     }
+
+    /**
+     * Told when a row that holds an attachment is long-pressed.
+     */
+    public interface AttachmentLongPressListener {
+        /**
+         * @param itemView   the pressed row, which can serve as the anchor of a popup menu
+         * @param attachment the attachment the row holds at that moment, never null
+         * @return true if the press was dealt with; false lets it count as a tap on release
+         */
+        public boolean attachmentLongPressed(AttachmentItemView itemView,
+                HiEmailAttachment attachment);
+    }
 }
